The products of a proposal draft can only be read in full for the first insured. Products listed under a second or later insured come back only through the all-insured conversion. That conversion leaves out the draft's brand, the save-client flag and the age, sex and occupation limits. A page that shows or checks the products of any other insured therefore gets incomplete entities. Callers should be able to ask for the products of the insured at a given position, fully mapped exactly as the first insured's are. The existing results must stay as they are.

Today `getProposalRisks` is the only place that builds complete product entities. It picks `insured.get(0)`, walks that insured's risk list, skips null risks, and maps each risk inline. On top of the basic fields it stamps the draft-level `brandId` on every product. From `extendJson` it also copies `shouldSaveClient`, `accSex`, `accMaxAge`, `accMinAge` and `accOccupation`. Any risk under a later insured is simply ignored by this method.

The one other route to products is `getProposalAllInsured`. It goes through `convertInsuredBeanToInsuredEntity` and then `convertRiskBeanToInsuranceEntity`. That helper maps the same basic fields but leaves `brandId`, `shouldSaveClient` and the four acc fields at their defaults. The comment above the helper call says so. So for an insured at position 1 or later, no method returns a product carrying its brand or its acceptance limits.

The mapping is also written twice. The inline version in `getProposalRisks` and the private helper repeat the same dozen assignments. The helper's body is a strict subset of the inline one. A change to one does not reach the other, and a new method for other insureds would be a third copy unless something is shared.

My plan has three parts. First, `convertRiskBeanToInsuranceEntity` takes a second parameter, `withDraftFields`. When it is true, the helper also sets the draft-level `brandId` and, inside the `extendJson` block, copies `shouldSaveClient` and the acc fields. Second, a new public `getProposalInsuredRisks(int insuredIndex)` does what `getProposalRisks` does, but for the insured at the given position, using the helper with `true`. Third, `getProposalRisks()` becomes `getProposalInsuredRisks(0)`. The all-insured path passes `false`, so its entities keep exactly the fields they have now.

Why a flag and not simply always filling the extra fields in the helper? Doing that would change what `getProposalAllInsured` returns today. Every product in it would start carrying `brandId` and the acc limits. A caller iterates over those insured entities and probably reads their risk lists for display. The task asks for nothing different there, so I keep that path as it is.

I also rule out returning full products for every insured at once, for example as a list of lists. No existing caller shape asks for that. A position-based lookup maps directly onto the insured list that `getInsured` already exposes. A caller that wants all of them can loop over `insured.size()`.

Order of assignments matters a little. In the inline code, `brandId` is set after `isMain` and before the `isBindingMain` check and `parseFeatureData()`. I do not know whether `parseFeatureData` reads other fields of the entity; that still has to be checked. To keep the result identical, the helper sets `brandId` at the same point, so `parseFeatureData` runs on the same state as before. The `shouldSaveClient` and acc copies stay after `businessConfig` inside the `extendJson` null check, as they are inline. The acc values are still copied as strings through the `ExtendJsonBean` getters, without parsing.

For `getProposalRisks()` the old null rules must come out unchanged. The old method returned null when `insured` was null or empty, when the first entry was null, or when its risk list was null or empty. A list of only null risks gave an empty list. The new method checks `insured == null || insuredIndex < 0 || insuredIndex >= insured.size()`. With index 0 and an empty list, `0 >= 0` holds, so it still returns null. The remaining checks are the same as before. The null-risk skipping and source order are kept.

For other positions, an index outside the list returns null instead of throwing `IndexOutOfBoundsException`. That matches how every conversion method here reports "nothing to convert", and the proposal list screen already null-checks these results. A negative index is treated the same way.

Example: take a draft with `brandId` 5 and two insured. The first has one risk, productId 101 and isMain 1. The second has one risk, productId 202 and isMain 2, whose `extendJson` has accMaxAge "60" and shouldSaveClient 1. Under the present lines, `getProposalRisks()` returns one entity for 101 with brandId 5. The only way to reach 202 is `getProposalAllInsured().get(1).risk`. There it has isBindingMain true, but brandId 0, shouldSaveClient 0 and accMaxAge null. Under the new lines, `getProposalRisks()` still returns the same 101 entity. `getProposalInsuredRisks(1)` returns one entity for 202 with brandId 5, isBindingMain true, shouldSaveClient 1 and accMaxAge "60". `getProposalInsuredRisks(2)` returns null. The all-insured path still gives 202 with brandId 0 and no acc fields.

Second example: the second insured has a risk list of [null]. `getProposalInsuredRisks(1)` passes the empty check because the list has one element, skips the null, and returns an empty list. This is the same rule `getProposalRisks` follows for the first insured. If that insured's `risk` is null, the result is null. The comments on `InsuredBean.risk` and on the `brandId` and `shouldSaveClient` fields name `getProposalRisks` but not the new method, so I widen them to the new method. The class header and the comment above the helper call in `convertInsuredBeanToInsuredEntity` describe the inline mapping, so those need rewording too.

Nothing is renamed. `getProposalRisks()` keeps its signature, and it is called both by the proposal list screen and by the draft test. `DraftParam` extends this class, and the new public method is simply inherited. The helper stays private, so adding the parameter breaks no other file. `getProposalFirstInsured` is untouched and still attaches no risk list, which the test asserts.

A test should pin down several things. First, `getProposalRisks()` and `getProposalInsuredRisks(0)` give equal field values, including brandId and the acc strings. Second, `getProposalInsuredRisks(1)` on a two-insured draft, like the one the test already builds from `first` and `second`, returns the second insured's products with the draft's brandId and not the risk's own `brandId`. Third, indices -1 and `insured.size()` give null. Fourth, products reached through `getProposalAllInsured` still have brandId 0 and null acc fields, so the old behaviour of that path stays locked in. A last case worth having is an insured whose profession is non-numeric at position 1. `getProposalInsuredRisks(1)` does not parse profession or relation, so it should return products while `getProposalAllInsured` throws.

@@ -3,9 +3,11 @@
  * risk beans, with getters and setters. The getProposal methods turn these beans into the page's
  * ApplicantEntity, InsuredEntity and InsuranceEntity objects. getProposalAllInsured converts every
  * insured through convertInsuredBeanToInsuredEntity, which converts each risk through
- * convertRiskBeanToInsuranceEntity. getProposalFirstInsured and getProposalRisks read only the
- * first insured and map its fields inline. None of these methods caches or changes the beans, so
- * each call reads the current fields and builds new entities.
+ * convertRiskBeanToInsuranceEntity. getProposalFirstInsured reads only the first insured and maps
+ * its fields inline. getProposalRisks builds the first insured's products and
+ * getProposalInsuredRisks those of the insured at any position, both through
+ * convertRiskBeanToInsuranceEntity with the draft-level fields added. None of these methods caches
+ * or changes the beans, so each call reads the current fields and builds new entities.
  */
 package com.calvivik.m.proposal_v2.dao.response;
 
@@ -22,8 +24,8 @@
     private AgentBean agent;
     private ApplicantBean applicant;
     /**
-     * An int, so it is 0 when never set; getProposalRisks stamps this draft-level value on every
-     * product it builds, while the risk's own brandId is not read.
+     * An int, so it is 0 when never set; getProposalRisks and getProposalInsuredRisks stamp this
+     * draft-level value on every product they build, while the risk's own brandId is not read.
      */
     private int brandId;
     private String description;
@@ -105,10 +107,10 @@
                 continue;
             }
 
-            // This helper leaves brandId, shouldSaveClient and the acc fields unset, unlike the
-            // inline mapping in getProposalRisks, so entities from the two paths differ in those
-            // fields.
-            InsuranceEntity insuranceEntity = convertRiskBeanToInsuranceEntity(risk);
+            // Converted without the draft-level fields, so brandId, shouldSaveClient and the acc
+            // fields stay unset here, unlike the products from getProposalRisks and
+            // getProposalInsuredRisks.
+            InsuranceEntity insuranceEntity = convertRiskBeanToInsuranceEntity(risk, false);
             insuranceEntityList.add(insuranceEntity);
 
         }
@@ -191,15 +193,24 @@
 
     /**
      * Maps one risk to a product entity; the risk must be non-null, since its getters are called
-     * at once, which is why getProposalAllInsured's helper skips null entries before calling.
-     */
-    private InsuranceEntity convertRiskBeanToInsuranceEntity(InsuredBean.RiskBean risk) {
+     * at once, which is why every caller skips null entries before calling.
+     *
+     * With withDraftFields true the product also gets the draft's brandId and, when extendJson is
+     * present, shouldSaveClient and the acc fields; with false those stay at the entity's defaults.
+     */
+    private InsuranceEntity convertRiskBeanToInsuranceEntity(InsuredBean.RiskBean risk, boolean withDraftFields) {
         InsuranceEntity insuranceEntity = new InsuranceEntity();
 
         insuranceEntity.productId = risk.getProductId();
         insuranceEntity.productName = risk.getProductName();
         insuranceEntity.thumbnail = risk.getThumbnail();
         insuranceEntity.isMain = risk.getIsMain();
+
+        // The draft's brandId, not risk.getBrandId(), so every product in one list gets the same
+        // value; it is set before parseFeatureData runs.
+        if (withDraftFields) {
+            insuranceEntity.brandId = brandId;
+        }
 
 
         // isMain is copied as is, and only the value 2 also sets isBindingMain; for example isMain
@@ -231,93 +242,74 @@
             insuranceEntity.exemptPerson = extendJsonBean.exemptPerson;
             insuranceEntity.exemptProduct = extendJsonBean.exemptProduct;
             insuranceEntity.businessConfig = extendJsonBean.businessConfig;
-        }
-        return insuranceEntity;
-    }
-
-
-    /**
-     * 产品
-     */
-    public List<InsuranceEntity> getProposalRisks() {
-
-        // Returns null when there is no insured, when the first insured is null, or when its risk
-        // list is null or empty; a list holding only null risks instead gives an empty list.
-        if (insured == null || insured.size() == 0) {
-            return null;
-        }
-
-        // Products come only from the first insured's risks; risks listed under any other insured
-        // are ignored by this method.
-        InsuredBean insuredBean = insured.get(0);
-        if (insuredBean == null) {
-            return null;
-        }
-
-        List<InsuredBean.RiskBean> riskBeanList = insuredBean.getRisk();
-
-        if (riskBeanList == null || riskBeanList.size() == 0) {
-            return null;
-        }
-
-        List<InsuranceEntity> insuranceEntityList = new ArrayList<>();
-
-        for (InsuredBean.RiskBean risk : riskBeanList) {
-
-            if (risk == null) {
-                continue;
-            }
-
-            // Repeats convertRiskBeanToInsuranceEntity's mapping inline and adds brandId,
-            // shouldSaveClient and the acc fields, so a change to one mapping does not reach the
-            // other.
-            InsuranceEntity insuranceEntity = new InsuranceEntity();
-
-            insuranceEntity.productId = risk.getProductId();
-            insuranceEntity.productName = risk.getProductName();
-            insuranceEntity.thumbnail = risk.getThumbnail();
-            insuranceEntity.isMain = risk.getIsMain();
-
-            // The draft's brandId, not risk.getBrandId(), so every product in the list gets the
-            // same value.
-            insuranceEntity.brandId = brandId;
-
-            if (risk.getIsMain() == 2) {
-                insuranceEntity.isBindingMain = true;
-            }
-
-            insuranceEntity.sort = risk.getSort();
-
-            insuranceEntity.featureData = risk.getFeatureData();
-            insuranceEntity.parseFeatureData();  //话语转化
-
-
-            InsuredBean.RiskBean.ExtendJsonBean extendJsonBean = risk.getExtendJson();
-
-            if (extendJsonBean != null) {
-                insuranceEntity.planCode = extendJsonBean.planCode;
-                insuranceEntity.riskType = extendJsonBean.riskType;
-                insuranceEntity.exemptCategory = extendJsonBean.exemptCategory;
-                insuranceEntity.exemptType = extendJsonBean.exemptType;
-                insuranceEntity.exemptPerson = extendJsonBean.exemptPerson;
-                insuranceEntity.exemptProduct = extendJsonBean.exemptProduct;
-
-                insuranceEntity.businessConfig = extendJsonBean.businessConfig;
-                insuranceEntity.shouldSaveClient= extendJsonBean.shouldSaveClient;
+
+            if (withDraftFields) {
+                insuranceEntity.shouldSaveClient = extendJsonBean.shouldSaveClient;
                 // The acc values are strings and are copied without parsing, so any format they
                 // carry passes through to the entity unchanged.
                 insuranceEntity.accSex = extendJsonBean.getAccSex();
                 insuranceEntity.accMaxAge = extendJsonBean.getAccMaxAge();
                 insuranceEntity.accMinAge = extendJsonBean.getAccMinAge();
                 insuranceEntity.accOccupation = extendJsonBean.getAccOccupation();
-
-            }
-
-
+            }
+        }
+        return insuranceEntity;
+    }
+
+
+    /**
+     * 产品
+     */
+    public List<InsuranceEntity> getProposalRisks() {
+
+        // Products come only from the first insured's risks; risks listed under any other insured
+        // are ignored by this method. Returns null when there is no insured, when the first insured
+        // is null, or when its risk list is null or empty; a list holding only null risks instead
+        // gives an empty list.
+        return getProposalInsuredRisks(0);
+    }
+
+    /**
+     * 指定被保人的产品
+     *
+     * Builds the products of the insured at the given position exactly as getProposalRisks does
+     * for the first one, including the draft's brandId, shouldSaveClient and the acc fields.
+     *
+     * @param insuredIndex position of the insured in the insured list, starting at 0
+     * @return
+     */
+    public List<InsuranceEntity> getProposalInsuredRisks(int insuredIndex) {
+
+        // A position outside the list is treated like a missing insured and gives null rather
+        // than throwing IndexOutOfBoundsException; an empty list therefore gives null for any
+        // position.
+        if (insured == null || insuredIndex < 0 || insuredIndex >= insured.size()) {
+            return null;
+        }
+
+        InsuredBean insuredBean = insured.get(insuredIndex);
+        if (insuredBean == null) {
+            return null;
+        }
+
+        List<InsuredBean.RiskBean> riskBeanList = insuredBean.getRisk();
+
+        if (riskBeanList == null || riskBeanList.size() == 0) {
+            return null;
+        }
+
+        List<InsuranceEntity> insuranceEntityList = new ArrayList<>();
+
+        for (InsuredBean.RiskBean risk : riskBeanList) {
+
+            if (risk == null) {
+                continue;
+            }
+
+            // Includes the draft-level fields, which the all-insured conversion leaves unset.
+            InsuranceEntity insuranceEntity = convertRiskBeanToInsuranceEntity(risk, true);
             insuranceEntityList.add(insuranceEntity);
-
-        }
-
+        }
 
         return insuranceEntityList;
     }
@@ -539,7 +531,8 @@
         private String relation;
         /**
          * May be null: getProposalAllInsured then gives the insured an empty risk list, while
-         * getProposalRisks returns null for the first insured.
+         * getProposalRisks returns null for the first insured and getProposalInsuredRisks for the
+         * insured at that position.
          */
         private List<RiskBean> risk;
         private int sex;
@@ -726,8 +719,8 @@
                 private int riskType;
                 private BusinessConfig businessConfig;
                 /**
-                 * An int defaulting to 0 when absent; only getProposalRisks copies it to the
-                 * product entity.
+                 * An int defaulting to 0 when absent; only getProposalRisks and
+                 * getProposalInsuredRisks copy it to the product entity.
                  */
                 private int shouldSaveClient;
 
